After a successful follow or unfollow, the following list stored on the device stays as it was, so a screen that queries it from the completion callback still shows an unfollowed user and lacks a new one until the whole list is updated by hand.

A query made from that callback should already reflect the change. A follow may complete later because it fetches the list again, and it must still report success if only that fetch fails. An unfollow should need no extra request. Replacing a stored list should be all or nothing.

The comment in unfollowUser states the gap plainly: no stored rows change there, so queries still show the user until the list is updated again. The callback checks the error, and if there is none it calls safeListener.onComplete(null) and stops. followingListQuery reads only stored rows, so a caller who queries from the listener gets the list as it was before the request.

The private followUser has the mirror image of the problem. Once the warnings check passes, it calls listener.onComplete(null) and nothing is written locally. The person just followed is absent from followingListQuery until someone calls updateFollowingList. A caller can work around both cases with a full update after every call, but then every caller has to know to do it.

Take a list key "fans" whose stored following rows are users A and B. Under the present lines, unfollowing B succeeds on the server, the listener gets null, and followingListQuery("fans") still returns A and B. With the new lines the row for B is gone before the listener runs, so the same query returns A alone. If the server answers with an error, the listener gets that error and both rows stay, which is right because the server may still list B.

Now take a follow of user C on the same list. Today the listener gets null and the query returns A and B. Under the new behaviour the following list is fetched again first, so if the server answers with A, B and C, the query returns all three by the time the listener runs. The caller pays for that with one more round trip before completion.

I want the two operations handled differently because they know different things. An unfollow has everything it needs: the list key, the type and the ID. Dropping the row locally is exact and costs no request. A follow has only an ID at that point, while a stored row also carries a username, display name, real name, picture and sources. Inserting a row with just an ID would put a nameless person into the results.

There is a second reason not to insert a lone row after a follow. If the list has never been fetched on this device, one inserted row would look like a complete list of one person. updateList already replaces the stored copy with the server's, so calling it with TYPE_FOLLOWING gives a whole and correct list whether or not anything was stored before.

The awkward case is a follow that succeeds and a fetch that then fails. Passing the fetch error on would tell the caller the follow failed, and a retry would send a follow the server has already accepted. So the new refreshAfterFollow logs the error through RaveLog.e and still completes with null. The stored list is then as stale as it is today, no worse, and the next update repairs it.

Removing one user needs care in how the row is found. A delete with a third condition on the ID would be shortest, but it relies on a property of the generated DAO that I would still have to check. The list key and type properties are already used in the delete here, and the ID is written to each Follower by setRaveId. So removeStoredFollowing reads the rows of the one list, keeps those whose ID differs, and writes the rest back. Such lists are probably short enough for that to be cheap.

Writing rows back makes the existing replacement more sensitive. At present updateList runs the delete as a separate statement, and only insertInTx is transactional. If the insert fails after the delete, the list is lost, and a read that falls in between finds nothing. For a list freshly fetched that is tolerable; for an unfollow that rewrites rows with no server copy at hand it is not. Both steps therefore move into replaceStoredRows, inside runInTx on the DAO's session.

updateList then uses the same method, so there is one way to replace a stored list rather than two that can drift apart. Its order of work does not change: the new rows are built first and a JSONException still leaves the old ones in place, because the replacement comes afterwards. The remove method wraps its read and the replacement in an outer transaction, which the platform's database allows to nest, so no other write can slip between the read and the rewrite.

Type matters as well as key. Someone can both follow me and be followed by me under "fans", and the two entries are told apart only by the type column. The removal works on TYPE_FOLLOWING rows alone, so unfollowing B does not make B vanish from my followers. If B is not stored at all, the number of kept rows equals the number read, and nothing is written.

One limit remains. If a fetch of the list is already under way when an unfollow completes, its answer may predate the unfollow and bring the row back. That can happen only while two calls overlap, and the next update corrects it. Guarding against it would need ordering between requests, which is more than this need justifies.

No signature changes, so existing callers compile as before. The manager is constructed with a null context, and the new methods touch only the DAO session and the server gateway path already in use, never the context directly. What callers can notice is the later completion of a follow, the fresher query results, and that a list replacement now lands whole. The comments that describe when stored rows change have to say so too.

A test should store A and B under "fans", unfollow B with a gateway that answers without error, and query from inside the listener expecting only A. It should repeat that with an error and expect both, and with B also stored as a follower, expecting that row to survive. For a follow, it should check that the listener runs once, after the fetch, with the new user present, and that a failing fetch still yields null and leaves the old rows.

@@ -3,9 +3,10 @@
  * callers follow, unfollow and query them. The two update methods first run the friends manager's
  * full sync. They then GET the list from the server and replace the stored rows for that list key
  * and type with the fetched users. The query builders read those stored rows back through the DAO
- * session. Follow and unfollow send POST and DELETE requests through the server gateway, and
- * phonebook import posts emails to follower-type lists. Every outcome reaches the caller through a
- * completion listener.
+ * session. Follow and unfollow send POST and DELETE requests through the server gateway and then
+ * bring the stored following rows in step: a follow fetches the list again, an unfollow drops the
+ * user's row. Phonebook import posts emails to follower-type lists. Every outcome reaches the
+ * caller through a completion listener.
  */
 package co.midalor.sdk.internal.core;
 
@@ -81,8 +82,9 @@
 
     @Override
     public RaveRelationship.ListQueryBuilder<RaveFollower> followingListQuery(String listKey) {
-        // Reads only rows already stored locally, so results reflect the last successful
-        // updateFollowingList for this key.
+        // Reads only rows already stored locally. They reflect the last successful fetch of this
+        // list, whether updateFollowingList or a follow started it, less any user unfollowed
+        // through this class since then.
         return createListQuery(listKey, TYPE_FOLLOWING);
     }
 
@@ -165,14 +167,17 @@
         String path = "/me/following/" + listKey + "/contacts/" + raveId;
 
         final Request.Builder req = getServerGateway().createJSONDELETERequest(path, null);
-        // Only the error decides the outcome; response data is ignored. No stored rows change
-        // here, so queries still show the user until the list is updated again.
+        // Only the error decides the outcome; response data is ignored. A failed request leaves
+        // the stored rows alone, since the server may still list the user. After a success the
+        // user's row is removed before the listener runs, so a query made from the listener no
+        // longer returns that user.
         getServerGateway().queueRequest(req,
             (data, error) -> {
                 if (error != null) {
                     safeListener.onComplete(error);
                     return;
                 }
+                removeStoredFollowing(listKey, raveId);
                 safeListener.onComplete(null);
             });
     }
@@ -272,7 +277,8 @@
     /**
      * Posts a body with a one-element followed_uuids array, such as {"followed_uuids":["<id>"]}.
      * The server can answer without an error and still return warnings, so those are checked
-     * before success is reported.
+     * before the follow counts as accepted. The stored following list is then fetched again, and
+     * success is reported once that fetch has ended.
      */
     private void followUser(
         String listKey, String raveId, @NonNull final RaveCompletionListener listener) {
@@ -317,8 +323,77 @@
                     listener.onComplete(new RaveException(e1));
                     return;
                 }
-                listener.onComplete(null);
+                refreshAfterFollow(listKey, listener);
             });
+    }
+
+    /**
+     * Fetches the following list again after the server has accepted a follow, so that queries
+     * made from the listener include the new user. The whole list is fetched because a follow
+     * knows only the user's ID, while a stored row also holds names, picture and sources.
+     */
+    private void refreshAfterFollow(
+        String listKey, @NonNull final RaveCompletionListener listener) {
+        updateList(TYPE_FOLLOWING, listKey, refreshError -> {
+            if (refreshError != null) {
+                // The follow itself went through, so a failed refresh is logged and not reported
+                // as a failed follow. The stored rows stay as they were until the next update.
+                RaveLog.e(TAG,
+                    "User followed, but refreshing the following list failed - " + refreshError
+                        + ", list_key: " + listKey);
+            }
+            listener.onComplete(null);
+        });
+    }
+
+    /**
+     * Starts a query over the stored rows of one (listKey, type) pair. Both conditions must match,
+     * so following and follower rows under the same list key are never touched together.
+     */
+    private QueryBuilder<Follower> createStoredRowsQuery(String type, String listKey) {
+        return getDaoSession()
+            .getFollowerDao()
+            .queryBuilder()
+            .where(FollowerDao.Properties.ListKey.eq(listKey),
+                FollowerDao.Properties.Type.eq(type));
+    }
+
+    /**
+     * Swaps the stored rows of one (listKey, type) pair for the given ones. The delete and the
+     * insert share a transaction, so a failure in between leaves the old rows in place.
+     */
+    private void replaceStoredRows(String type, String listKey, List<Follower> rows) {
+        FollowerDao dao = getDaoSession().getFollowerDao();
+        dao.getSession().runInTx(() -> {
+            createStoredRowsQuery(type, listKey)
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+            dao.insertInTx(rows);
+        });
+    }
+
+    /**
+     * Drops one user from the stored following list after a successful unfollow. A follower row
+     * for the same user and list key is kept, because the user may still be following back.
+     */
+    private void removeStoredFollowing(String listKey, String raveId) {
+        FollowerDao dao = getDaoSession().getFollowerDao();
+        // The read and the rewrite share one transaction, so no other write to the list can fall
+        // between them and be lost.
+        dao.getSession().runInTx(() -> {
+            List<Follower> stored = createStoredRowsQuery(TYPE_FOLLOWING, listKey).build().list();
+            List<Follower> remaining = new ArrayList<>();
+            for (Follower follower : stored) {
+                if (!raveId.equals(follower.getRaveId())) {
+                    remaining.add(follower);
+                }
+            }
+            // Nothing is written when the user was not stored, for example because this list has
+            // never been fetched.
+            if (remaining.size() < stored.size()) {
+                replaceStoredRows(TYPE_FOLLOWING, listKey, remaining);
+            }
+        });
     }
 
     /**
@@ -343,10 +418,9 @@
 
                 try {
                     // A missing users array, or a user without a uuid, throws JSONException during
-                    // this loop. That is before the delete below, so the previously stored rows
-                    // are left in place.
+                    // this loop. That is before the replacement below, so the previously stored
+                    // rows are left in place.
                     JSONArray userObjects = data.getJSONArray("users");
-                    FollowerDao dao = getDaoSession().getFollowerDao();
                     List<Follower> followers = new ArrayList<Follower>();
                     for (int i = 0; i < userObjects.length(); i++) {
                         JSONObject obj = userObjects.getJSONObject(i);
@@ -367,15 +441,9 @@
                         followers.add(follower);
                         // TODO If any required fields are missing, should error be returned?
                     }
-                    // The old rows for this key and type are removed before the new ones are
-                    // inserted, so users dropped on the server disappear locally. The delete is a
-                    // separate statement; only the insert runs in a transaction.
-                    dao.queryBuilder()
-                        .where(FollowerDao.Properties.ListKey.eq(listKey),
-                            FollowerDao.Properties.Type.eq(type))
-                        .buildDelete()
-                        .executeDeleteWithoutDetachingEntities();
-                    dao.insertInTx(followers);
+                    // The old rows for this key and type make way for the new ones, so users
+                    // dropped on the server disappear locally.
+                    replaceStoredRows(type, listKey, followers);
                 } catch (JSONException e) {
                     listener.onComplete(new RaveException(e));
                     return;
